ISO19139MetadataEncoder validates its output by default, using the built-in schema context to find schemas. An application that writes a metadata profile with its own schema can only supply it through setEntityResolver, and that discards the built-in schemas the rest of the document still needs. It should be possible to call addEntityResolver to supply extra schemas on top of what the encoder already resolves. Added resolvers are asked first, in the order they were added, and stay in effect when setEntityResolver is called. Encoders that add nothing must behave as they do today, and getEntityResolver keeps reporting the main resolver.

The constructor hands the model encoder a single entity resolver, the result of MetadataModelInitializer.createSchemaContext(), and then switches validation on. Its own comment says what that means for anyone who wants something different: setEntityResolver replaces the default rather than adding to it. So there is one slot, and filling it with something else empties it of the ISO schemas.

That is awkward for exactly the documents people extend. A metadata profile normally brings one or two schemas of its own and leans on the standard ones for everything else. With validation on from the start, the encoder needs both sets at once. The only hook, setEntityResolver, passes its argument straight to modelEncoder.setEntityResolver, so the caller has to choose one set or write a delegating resolver by hand.

Take a resolver p that answers only for the system id profile.xsd and returns null for everything else. Today, after setEntityResolver(p), a lookup of profile.xsd gets p's answer, but a lookup of gmd.xsd also goes to p, which returns null. The schema context that was in the slot is no longer asked. By the contract of EntityResolver2, null means the parser falls back to its own way of opening the system id, which probably fails or reaches for the network.

With the new method the caller writes addEntityResolver(p) instead. A lookup of profile.xsd still gets p's source. A lookup of gmd.xsd gets null from p, and the chain moves on to the schema context, which then gives the same answer it gives on its own today. Neither side has to know about the other.

A caller can already do this by hand: read getEntityResolver(), wrap it in a class that delegates, and set the wrapper. That means implementing three methods of EntityResolver2 with the right null handling in every application. It is a small job that is easy to get subtly wrong, for instance by delegating only the two-argument resolveEntity. The encoder is the natural place to do it once.

I do not want to make setEntityResolver itself fall back to the schema context. Someone who replaces the resolver today may do so precisely because the built-in schemas should not be used, and a silent fallback would change what their documents are validated against. A separate, additive method leaves that meaning alone and makes the other one available.

I also consider nesting, where each addition wraps whatever resolver the model encoder currently holds. It is shorter, but a later setEntityResolver would then throw away every addition along with the main resolver, and getEntityResolver would start returning a wrapper. Keeping the main resolver and the additions in separate fields avoids both. The two settings become independent, and the order in which an application configures them stops mattering.

The order of asking needs a decision. Additions go first, so that a profile can also override a built-in schema if it has to, and so that a main resolver which answers or throws for unknown ids cannot hide them. Among the additions, the order of adding is the least surprising. The main resolver is always last. The cost is that a careless added resolver which answers for everything shadows the ISO schemas, and the method's documentation therefore says to return null for whatever it does not know.

The chain has to cover all of EntityResolver2, not just the familiar method. getExternalSubset and both forms of resolveEntity each walk the list and return the first source that is not null. If all return null, the chain returns null, which leaves the decision with the parser just as a single resolver would. An exception from one resolver is not swallowed: it ends the lookup and propagates, since a resolver that fails has not said that it does not know the entity. During a write it then probably surfaces as the IOException that writeDataObject builds around its cause.

A null main resolver deserves care. setEntityResolver places no restriction on its argument, so null can be in the field. With no additions, it goes on to the model encoder as it does now. With additions, the chain simply leaves it out, so there is no null entry to trip over. Passing null to addEntityResolver has no sensible meaning, and it would otherwise only show up in the middle of a write, so that is refused straight away with an IllegalArgumentException.

For encoders that never add anything, the path should be the same as now. updateEntityResolver passes the main resolver itself to the model encoder when the list is empty, with no chain around it. The constructor still installs the schema context directly, and then reads it back through modelEncoder.getEntityResolver() to remember it as the main one. I read it back rather than storing the factory result because the getter's type is already known to be EntityResolver2.

getEntityResolver now returns the remembered main resolver instead of asking the model encoder. For existing callers that is the same object, assuming the model encoder's accessor simply returns what was set, which is probably so but worth confirming. Once there are additions, returning the main resolver keeps the getter and setter symmetrical: a caller that reads, wraps and sets it again does not end up with the additions nested inside themselves.

One thing outside this class still has to be checked: whether the model encoder treats the schema context specially, for example by testing for its concrete type. If it only uses the EntityResolver2 methods, the chain is a full replacement. Since setEntityResolver already accepts any EntityResolver2, I expect that it does. Each chain gets its own list, so a later addition builds a new chain and never alters one that a running write may be holding.

Tests should use small recording resolvers. One should add p, install a recording main resolver, and check that profile.xsd is answered by p alone while gmd.xsd reaches both in that order. Another should check that two additions are asked in the order of adding, and that they survive a call to setEntityResolver whether it comes before or after them. It should also pin that getEntityResolver returns exactly what was set, that a null main resolver works alongside an addition, and that a null addition is rejected. An actual encode of a profile document with validation on would be the most convincing check, because it also settles how the model encoder uses the chain.

@@ -10,13 +10,20 @@
 import com.luciad.io.OutputStreamFactoryAware;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.ext.EntityResolver2;
 
 /**
  * Encoder that encodes ISO 19139 metadata XML documents.
+ * <p>
+ * Documents that need schemas beyond the built-in ones, such as those of a metadata profile, can be
+ * validated by supplying the extra schemas with {@link #addEntityResolver addEntityResolver}.
  *
  * @see IsoMetadata
  * @see IsoMetadataDataModels
@@ -25,6 +32,10 @@
 
   private TLinXMLModelEncoder modelEncoder;
 
+  // The resolver that is asked last; the additional ones are asked before it, in list order.
+  private EntityResolver2 mainEntityResolver;
+  private final List<EntityResolver2> additionalEntityResolvers = new ArrayList<EntityResolver2>();
+
   /**
    * Creates an encoder working on the {@link IsoMetadataDataModels IsoMetadata} data model.
    */
@@ -40,9 +51,10 @@
   public ISO19139MetadataEncoder(TLcdDataModel aDataModel) {
     // The same document name as the decoder uses, so encoded files match what the decoder expects.
     modelEncoder = new TLinXMLModelEncoder(aDataModel, "ISO19139Metadata");
-    // The schema context is the default entity resolver; setEntityResolver replaces it rather than
-    // adding to it.
+    // The schema context is the default entity resolver; setEntityResolver replaces it, while
+    // addEntityResolver keeps it as a fallback.
     modelEncoder.setEntityResolver(MetadataModelInitializer.createSchemaContext());
+    mainEntityResolver = modelEncoder.getEntityResolver();
     // Validation is on by default; call setValidating(false) to write without validating.
     setValidating(true);
   }
@@ -84,21 +96,51 @@
   }
 
   /**
-   * Returns the entity resolver used by this encoder.
-   *
-   * @return The entityresolver used.
+   * Returns the main entity resolver used by this encoder. Resolvers that were added with
+   * {@link #addEntityResolver addEntityResolver} are not reflected in the result.
+   *
+   * @return The main entity resolver used.
    */
   public EntityResolver2 getEntityResolver() {
-    return modelEncoder.getEntityResolver();
-  }
-
-  /**
-   * Specifies the entity resolver used.
+    return mainEntityResolver;
+  }
+
+  /**
+   * Specifies the main entity resolver used, replacing the current one. Resolvers that were added
+   * with {@link #addEntityResolver addEntityResolver} stay in effect and are asked before it.
    *
    * @param aEntityResolver The entity resolver used when validating.
    */
   public void setEntityResolver(EntityResolver2 aEntityResolver) {
-    modelEncoder.setEntityResolver(aEntityResolver);
+    mainEntityResolver = aEntityResolver;
+    updateEntityResolver();
+  }
+
+  /**
+   * Adds an entity resolver that supplies extra schemas on top of the main entity resolver. Added
+   * resolvers are asked first, in the order in which they were added. A resolver should return null
+   * for every entity it does not know, so that the next one is asked.
+   *
+   * @param aEntityResolver The entity resolver to add, not null.
+   */
+  public void addEntityResolver(EntityResolver2 aEntityResolver) {
+    if (aEntityResolver == null) {
+      throw new IllegalArgumentException("The entity resolver to add must not be null");
+    }
+    additionalEntityResolvers.add(aEntityResolver);
+    updateEntityResolver();
+  }
+
+  private void updateEntityResolver() {
+    if (additionalEntityResolvers.isEmpty()) {
+      modelEncoder.setEntityResolver(mainEntityResolver);
+      return;
+    }
+    List<EntityResolver2> lResolvers = new ArrayList<EntityResolver2>(additionalEntityResolvers);
+    if (mainEntityResolver != null) {
+      lResolvers.add(mainEntityResolver);
+    }
+    modelEncoder.setEntityResolver(new EntityResolverChain(lResolvers));
   }
 
   /**
@@ -137,4 +179,47 @@
       throw lException;
     }
   }
+
+  /**
+   * Asks its resolvers in order and returns the first answer that is not null. When none of them
+   * has an answer the result is null, which leaves the lookup to the XML parser.
+   */
+  private static class EntityResolverChain implements EntityResolver2 {
+
+    private final List<EntityResolver2> resolvers;
+
+    EntityResolverChain(List<EntityResolver2> aResolvers) {
+      resolvers = aResolvers;
+    }
+
+    public InputSource getExternalSubset(String aName, String aBaseURI) throws SAXException, IOException {
+      for (EntityResolver2 lResolver : resolvers) {
+        InputSource lSource = lResolver.getExternalSubset(aName, aBaseURI);
+        if (lSource != null) {
+          return lSource;
+        }
+      }
+      return null;
+    }
+
+    public InputSource resolveEntity(String aName, String aPublicId, String aBaseURI, String aSystemId) throws SAXException, IOException {
+      for (EntityResolver2 lResolver : resolvers) {
+        InputSource lSource = lResolver.resolveEntity(aName, aPublicId, aBaseURI, aSystemId);
+        if (lSource != null) {
+          return lSource;
+        }
+      }
+      return null;
+    }
+
+    public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException, IOException {
+      for (EntityResolver2 lResolver : resolvers) {
+        InputSource lSource = lResolver.resolveEntity(aPublicId, aSystemId);
+        if (lSource != null) {
+          return lSource;
+        }
+      }
+      return null;
+    }
+  }
 }
